On a database new enough to show the Backup Count column, the archive logs grid opens with column widths that belong to the wrong columns. Backup Count gets the wide slot meant for First Change#, everything after it is shifted by one, and Archival Time is left with only 50. The form without Backup Count carries a seventh width for its six columns.

Each column should open at a width suited to its own content in every form, and headers, query and widths should not be able to drift apart again. Columns, their order, header texts and listed rows must stay as they are.

The grid properties are assembled from three separate things: an array of header message ids, a SQL string, and an array of default widths. All three are positional, and nothing ties them together except the care of whoever last touched them. The headers and the SQL are chosen by a three-way test on bO9orNewer, then bO8orNewer, then neither. The widths are chosen by a two-way test on bO8orNewer alone. That mismatch is the cause of the problem.

The seven widths are 200, 40, 40, 100, 140, 140 and 50. Laid against the six-column form, the first six fit well: Name 200, Sequence 40, Thread 40, First Change# 100, First Time 140, Archival Time 140. The trailing 50 has no column to go with. So the numbers make sense for the form without Backup Count, plus one leftover.

Laid against the seven-column form, the same numbers go wrong from the fourth position on. Backup Count sits between Thread and First Change#, so it takes the 100. First Change# then takes 140, First Time takes 140, and Archival Time takes the final 50. A timestamp in 50 is most likely cut off, while a small count has twice the room it needs. The existing comment in the widths code says widths apply by column position, so I take this as the real effect and not just an oddity of the array.

The smallest cure is a third branch for the widths, testing bO9orNewer first. It would correct the numbers, but it would leave three parallel lists for each of three forms, and the next column somebody inserts could repeat the same slip. The present fault is exactly what that layout invites, so I prefer to remove the parallel lists.

What I want instead is one description per column, holding its SQL expression, its title, its header message id and its width. A form of the grid is then just an ordered list of such columns. Headers, query and widths are all read off the same list in the same order, so a width cannot belong to a different column than the header above it. A small private nested class, LogColumn, is enough, with constants for the columns of v$archived_log and three lists for the forms.

The history form needs its own entries, because v$log_history uses archive_name, low_change# and time where the other view uses name, first_change# and first_time. The titles, header ids and widths are the same in both: 5040 with 200, 5041 with 100, 5042 with 140. I keep those three entries inside the history list, since no other form uses them.

Only one width has to be decided, the one for Backup Count. I choose 50. It is the value already left over at the end of the array, it is a little wider than the 40 used for Sequence and Thread, and a backup count is a short number. The header text may still be a tight fit at 50, which is worth a look on screen, but the user can probably drag the column wider as in any grid of this kind.

Take a session where both flags are set. Under the present lines the widths are 200, 40, 40, 100, 140, 140, 50, so the fifth column, First Change#, opens at 140 and the seventh, Archival Time, at 50. Under the new lines the widths are 200, 40, 40, 50, 100, 140, 140, so Backup Count opens at 50, First Change# at 100 and Archival Time at 140. The header ids remain 5040, 5015, 5011, 5065, 5041, 5042, 5043 in that order.

Now take bO8orNewer set and bO9orNewer clear. The array goes from seven entries to six: 200, 40, 40, 100, 140, 140. Every visible column keeps the width it has, and only the surplus 50 disappears. I expect the widget to be content with an array that matches its column count, because the history form already hands it three widths for three columns. That history form keeps 200, 100 and 140.

The selection itself becomes simpler to read. I start from the history list and its view, and if bO8orNewer is set I switch to v$archived_log with the deleted='NO' filter, picking the list with or without Backup Count by bO9orNewer. This relies on bO9orNewer never being set alone, which its own comment promises: it is set only together with bO8orNewer. The row filter is the same in both newer forms today, so stating it once loses nothing.

getSQLforMCW repeats the same column expressions by hand, so I let it use the same descriptions. Its columns are not those of the grid properties: it has no Sequence or Thread, it does select deleted, and it applies no filter. I keep all of that. Joining the columns with a comma and a space gives exactly the text it returns today in both branches. The Deleted column is only used there, so its description carries no header id and no width, and a comment says so.

For the grid query the text does change slightly, in white space only. Today there is no space between the comma after the Name title and sequence#, and the form without Backup Count has two spaces before first_change#. The built query uses one space in each place. The database reads both the same way, and the selected columns, their titles and the WHERE clause are unchanged.

No caller has to change. The navigator constructs this proxy with a tree and a session, and nothing in the constructor's signature or in the two protected methods is different. The name stays at column 0 in each of the three lists, so the row id setting still points at it. The comment at the top of the class speaks of choosing query shapes newest first, which no longer describes the grid properties, so I reword it and mention the shared column descriptions.

A test should pin down the three forms through getMCWProperty. For each combination of flags it should check that the widths array has as many entries as the query has columns, and compare the actual widths, with Archival Time at 140 in both newer forms as the key assertion. It should also check getSQLforMCW against its exact present text in both branches, because that string is meant to come out untouched. For the grid query I would compare after collapsing white space.

@@ -2,8 +2,9 @@
  * Supplies the multi-column grid view of a database's archive logs: the SQL, column headers, id
  * column and column widths. The constructor that takes a session compares the database version
  * once and sets two flags. getSQLforMCW and getMCWProperty read those flags to choose among query
- * shapes, newest first. Built without a session, or if the version check throws, both flags stay
- * false and the v$log_history forms are used.
+ * shapes. Built without a session, or if the version check throws, both flags stay false and the
+ * v$log_history forms are used. Each column is described once, with its title, header id and
+ * width, and every query shape is a list of those columns.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -35,6 +36,31 @@
              * Set only together with bO8orNewer, at or above 8.2; it adds the Backup Count column.
              */
             private boolean bO9orNewer = false;
+
+            // Columns of v$archived_log: expression, title, header message id, default width.
+            private static final LogColumn COL_NAME = new LogColumn("name", "Name", "5040", 200);
+            private static final LogColumn COL_SEQUENCE = new LogColumn("sequence#", "Sequence", "5015", 40);
+            private static final LogColumn COL_THREAD = new LogColumn("thread#", "Thread", "5011", 40);
+            private static final LogColumn COL_BACKUPS = new LogColumn("backup_count", "Backup Count", "5065", 50);
+            private static final LogColumn COL_CHANGE = new LogColumn("first_change#", "First Change#", "5041", 100);
+            private static final LogColumn COL_TIME = new LogColumn("first_time", "First Time", "5042", 140);
+            private static final LogColumn COL_ARCHIVED = new LogColumn("completion_time", "Archival Time", "5043", 140);
+            // Selected by getSQLforMCW only, so it has neither a header id nor a width.
+            private static final LogColumn COL_DELETED = new LogColumn("deleted", "Deleted", null, 0);
+
+            /** The grid columns when the Backup Count is available. */
+            private static final LogColumn[] BACKUP_COUNT_COLUMNS = {
+                COL_NAME, COL_SEQUENCE, COL_THREAD, COL_BACKUPS, COL_CHANGE, COL_TIME, COL_ARCHIVED};
+
+            /** The grid columns of v$archived_log without the Backup Count. */
+            private static final LogColumn[] ARCHIVED_LOG_COLUMNS = {
+                COL_NAME, COL_SEQUENCE, COL_THREAD, COL_CHANGE, COL_TIME, COL_ARCHIVED};
+
+            /** The columns of v$log_history, which names them differently. */
+            private static final LogColumn[] LOG_HISTORY_COLUMNS = {
+                new LogColumn("archive_name", "Name", "5040", 200),
+                new LogColumn("low_change#", "First Change#", "5041", 100),
+                new LogColumn("time", "First Time", "5042", 140)};
 
     //////////////////////////////////////////////////////////////////////////
     /**
@@ -99,74 +125,43 @@
         String sql = "";
         // In the pre-8.0 form only three columns exist, so Archival Time and Deleted are absent.
         if( bO8orNewer )
-	    sql = "SELECT name \"Name\", first_change# "
-			    + "\"First Change#\", first_time "
-			    + "\"First Time\", completion_time "
-			    + "\"Archival Time\", deleted "
-			    + "\"Deleted\" FROM v$archived_log";
+            sql = selectLogColumns(new LogColumn[]{
+                    COL_NAME, COL_CHANGE, COL_TIME, COL_ARCHIVED, COL_DELETED},
+                    "v$archived_log");
         else
-            sql = 
-               "SELECT archive_name \"Name\", low_change# "
-	       + "\"First Change#\", time "
-	       + "\"First Time\" FROM v$log_history";
+            sql = selectLogColumns(LOG_HISTORY_COLUMNS, "v$log_history");
 
         return (sql);
     }
 
     /**
-     * Get the properties for the multi-column widget that is to be used
+     * Get the properties for the multi-column widget that is to be used.
+     * The headers, the query and the default widths are all read from one column list.
      *
      * @returns The multi-column widget properties
      */
     protected EMMCWProperty getMCWProperty() {
             EMMCWProperty mcwProp = new EMMCWProperty(null, null);
 
+            // columns and the view they come from
+            LogColumn[] columns = LOG_HISTORY_COLUMNS;
+            String source = "v$log_history";
+            if (bO8orNewer) {
+                columns = bO9orNewer ? BACKUP_COUNT_COLUMNS : ARCHIVED_LOG_COLUMNS;
+                // Only archive logs not marked deleted are listed.
+                source = "v$archived_log WHERE deleted='NO'";
+            }
+
+            String[] headerIds = new String[columns.length];
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headerIds[i] = columns[i].m_headerId;
+                widths[i] = columns[i].m_width;
+            }
+
             // column headers
-            if (bO9orNewer) {
-		// Seven header ids, one for each column of the query below and in the same order.
-		mcwProp.setColumnHeaderMsgID("Vto",
-			new String[]{
-		            "5040", "5015", "5011",
-			    "5065",
-			    "5041", "5042", "5043"});
-                // Only archive logs not marked deleted are listed.
-                mcwProp.dataSourceSQL =
-		    "SELECT name \"Name\","
-		    + "sequence# "
-		    + "\"Sequence\","
-		    + " thread# \"Thread\","
-		    + " backup_count \"Backup Count\","
-		    + " first_change# "
-		    + "\"First Change#\", first_time "
-		    + "\"First Time\", completion_time "
-		    + "\"Archival Time\" FROM v$archived_log " +
-		    "WHERE deleted='NO'";
-            } else if (bO8orNewer) {
-		// Same as the newest form without the Backup Count column: six headers for six columns.
-		mcwProp.setColumnHeaderMsgID("Vto",
-			new String[]{
-		            "5040", "5015", "5011",
-			    "5041", "5042", "5043"});
-                mcwProp.dataSourceSQL =
-		    "SELECT name \"Name\","
-		    + "sequence# "
-		    + "\"Sequence\","
-		    + " thread# \"Thread\","
-		    + "  first_change# "
-		    + "\"First Change#\", first_time "
-		    + "\"First Time\", completion_time "
-		    + "\"Archival Time\" FROM v$archived_log " +
-		    "WHERE deleted='NO'";
-            } else {
-		// Three headers for name, first change and first time from the history view.
-		mcwProp.setColumnHeaderMsgID("Vto",
-			new String[]{
-		            "5040", "5041", "5042"});
-                mcwProp.dataSourceSQL =
-		    "SELECT archive_name \"Name\", low_change# "
-		    + "\"First Change#\", time "
-		    + "\"First Time\" FROM v$log_history";
-            }
+            mcwProp.setColumnHeaderMsgID("Vto", headerIds);
+            mcwProp.dataSourceSQL = selectLogColumns(columns, source);
 
 
             // idColumn
@@ -182,26 +177,49 @@
 
 
             // default column widths
-            if (bO8orNewer) {
-		mcwProp.defaultColumnWidths = new int [7];
-		mcwProp.defaultColumnWidths[0] = 200;
-		mcwProp.defaultColumnWidths[1] = 40;
-		mcwProp.defaultColumnWidths[2] = 40;
-		mcwProp.defaultColumnWidths[3] = 100;
-		mcwProp.defaultColumnWidths[4] = 140;
-		mcwProp.defaultColumnWidths[5] = 140;
-		mcwProp.defaultColumnWidths[6] = 50;
-            } else {
-		// Widths apply by column position; the v$log_history form gets three.
-		mcwProp.defaultColumnWidths = new int [3];
-		mcwProp.defaultColumnWidths[0] = 200;
-		mcwProp.defaultColumnWidths[1] = 100;
-		mcwProp.defaultColumnWidths[2] = 140;
-            }
+            // Widths apply by column position, one for each column of the query.
+            mcwProp.defaultColumnWidths = widths;
 
             // tooltip renderer
             mcwProp.setToolTipClient(GridToolTipClient.getToolTipClient());
             return mcwProp;
     }
 
+    /**
+     * Build the query that selects the given columns in order
+     *
+     * @param columns The columns to select
+     * @param source The view to read, with its WHERE clause if there is one
+     * @return The query
+     */
+    private static String selectLogColumns(LogColumn[] columns, String source)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i].m_expression);
+            sql.append(" \"").append(columns[i].m_title).append("\"");
+        }
+        return sql.append(" FROM ").append(source).toString();
+    }
+
+    /** One column of the archive log view. */
+    private static class LogColumn
+    {
+        private final String m_expression;
+        private final String m_title;
+        private final String m_headerId;
+        private final int m_width;
+
+        LogColumn(String expression, String title, String headerId, int width)
+        {
+            m_expression = expression;
+            m_title = title;
+            m_headerId = headerId;
+            m_width = width;
+        }
+    }
+
 }
